The loader exposes a public app-open loading type, but choosing it does nothing useful. It has no list of items. It also leaves the previous maximum in place. On a fresh start the sequence ends at once. After an earlier gameplay load it "runs" for twelve empty steps.

The app-open type should drive a real startup sequence, like the other types. That sequence should cover the logo, the loading interface and the small and medium fonts, so the first loading screen can show text.

Any type without a sequence should report no active loading, instead of inheriting the previous type's length.

Today `setLoadingType` stores the type and resets `Loading_Cur_Progress` to 0. It then switches on the type and sets `Loading_Max_Progress` only for `LOADING_TYPE_MAIN_MENU` and `LOADING_TYPE_GAMEPLAY`. `LOADING_TYPE_APP_OPEN` is declared public alongside them but has no case. `updateLoading` has the same two cases.

So selecting app-open leaves the maximum at whatever the last call put there. `isLoadingActive` compares that stale maximum with a freshly zeroed counter. `updateLoading` matches no case and only increments the counter.

Take two examples. On a fresh start, `setLoadingType(LOADING_TYPE_APP_OPEN)` leaves the maximum at its initial 0, so `isLoadingActive` is false straight away and nothing loads. After a finished gameplay load, the maximum is 12. Selecting app-open resets the counter to 0, and the caller sees twelve active steps, each loading nothing.

The second result is misleading. A loading screen would show progress for work that never happens. The same stale-maximum problem applies to any other value passed in, such as -1.

The sub-type ids for an app-open sequence already exist: `LOADING_SUB_TYPE_LOGO` and `LOADING_SUB_TYPE_LOADING_INTERFACE` are declared but used by no list. The natural fix follows the pattern the file already has. I add a public list for app-open next to the main-menu and gameplay lists. I give `setLoadingType` a case that takes its length, and give `updateLoading` a case that indexes it with the current counter.

The list holds the logo, the loading interface, the small font and the medium font, in that order. A startup loading screen probably needs the fonts to draw any text.

`loadItem` has no case for the logo or the loading-interface ids. Those two steps therefore only move the counter, exactly as the wallpaper and main-menu interface steps do in the main-menu list. I will not invent `Game` loaders for them. The font steps call `Game.loadFontSmall` and `Game.loadFontMedium`, which `loadItem` already dispatches to. The main-menu list also contains the medium font, so it probably gets loaded a second time when the menu loads. That mirrors how the gameplay list repeats fonts and is not something this change needs to avoid.

For types without a list, I add a `default` branch to the `setLoadingType` switch that sets the maximum to 0. The alternative of leaving the maximum untouched is what causes the phantom steps. Throwing on an unknown type would be a harsher behaviour change than the task asks for.

With the maximum at 0, `isLoadingActive` returns false, because 0 is not greater than the freshly reset counter. A caller that honours the precondition never calls `updateLoading`. I leave `updateLoading` without a default: its trailing increment already covers the no-match case, and its comment about advancing even when no case matched stays true.

Under the new lines, a fresh `setLoadingType(LOADING_TYPE_APP_OPEN)` gives a maximum of 4. `isLoadingActive` is true for progress 0 to 3. The third and fourth `updateLoading` calls load the small and medium fonts. After the fourth call the counter equals 4 and loading is inactive.

Selecting app-open after a gameplay load now also gives exactly 4 steps, not 12. Selecting -1 after a main-menu load gives a maximum of 0, not 4. That is the one difference an existing caller could notice, and only if it passes a type with no list. The gameplay path used by the gameplay state is unchanged: its case, list and length of 12 are untouched.

Two comments need mending. The example comment in `setLoadingType` should mention the app-open length and the zero for other types. The `loadItem` javadoc should say that in the app-open sequence only the font steps do real work.

A test should pin down four things, after resetting the three static fields as the existing test helper does:
- app-open gives four active steps from a fresh start;
- app-open gives four, not twelve, after a completed gameplay sequence;
- an unknown type leaves loading inactive even when a previous type had set a larger maximum;
- the gameplay sequence still reports twelve steps.

@@ -40,6 +40,13 @@
 	 */
 	public static int Loading_Max_Progress	= 0;	
 	public static int Loading_Cur_Progress	= 0;
+	//Data App Open List Item--------------------------------------
+	public static final int[] LOADING_TYPE_APP_OPEN_LIST_ITEM = {
+		LOADING_SUB_TYPE_LOGO,
+		LOADING_SUB_TYPE_LOADING_INTERFACE,
+		LOADING_SUB_TYPE_FONT_SMALL,
+		LOADING_SUB_TYPE_FONT_MEDIUM
+	};
 	//Data Main Menu List Item--------------------------------------	
 	public static final int[] LOADING_TYPE_MAIN_MENU_LIST_ITEM = { 
 		LOADING_SUB_TYPE_MAIN_MENU_INTERFACE,
@@ -70,13 +77,20 @@
 		// Resetting before the switch lets the same type be loaded again from the first item.
 		Loading_Cur_Progress= 0;
 		// For example, LOADING_TYPE_GAMEPLAY sets the maximum to 12, and LOADING_TYPE_MAIN_MENU
-		// sets it to 4.
+		// and LOADING_TYPE_APP_OPEN set it to 4. Any other type has no list, so the maximum is
+		// set to 0 and loading is not active, instead of keeping the previous type's length.
 		switch (Loading_Type_Current) {
+			case LOADING_TYPE_APP_OPEN:
+				Loading_Max_Progress = LOADING_TYPE_APP_OPEN_LIST_ITEM.length;
+				break;
 			case LOADING_TYPE_MAIN_MENU:
 				Loading_Max_Progress = LOADING_TYPE_MAIN_MENU_LIST_ITEM.length;
 				break;
 			case LOADING_TYPE_GAMEPLAY:
 				Loading_Max_Progress = LOADING_TYPE_GAMEPLAY_LIST_ITEM.length;
+				break;
+			default:
+				Loading_Max_Progress = 0;
 				break;
 		}
 	}
@@ -97,6 +111,9 @@
 	 */
 	public static void updateLoading(){
 		switch (Loading_Type_Current) {
+			case LOADING_TYPE_APP_OPEN:
+				loadItem(LOADING_TYPE_APP_OPEN_LIST_ITEM[Loading_Cur_Progress]);
+				break;
 			case LOADING_TYPE_MAIN_MENU:
 				loadItem(LOADING_TYPE_MAIN_MENU_LIST_ITEM[Loading_Cur_Progress]);
 				break;
@@ -112,6 +129,8 @@
 	/**
 	 * loadItem has no case for the logo, wallpaper, main-menu interface, main-menu button,
 	 * loading-interface or gameplay-sound ids, so a step on those ids only moves the counter.
+	 * In the app-open sequence the logo and loading-interface steps therefore only advance
+	 * progress, and the small and medium font steps do the actual loading.
 	 */
 	static void loadItem(int sub_type){
 		switch(sub_type){
